A user summary built from a HomeInfo alone is missing data that HomeInfo itself holds. The single-argument constructor never carries over the 达人 flag (darenMonth) or the official description of a VIP-certified user. The two-argument constructor does carry both. So the same user looks different depending on whether HomeStatus counters happened to be available. Also, a VIP whose HomeInfo holds no description ends up with a null authorizedDesc instead of the documented empty string.

Both constructors should take the same fields from HomeInfo, and authorizedDesc should never be null.

HomeInfoVO has two ways of being built from a HomeInfo. The single-argument constructor copies pstid, homeid, headImageUrl, peerageLevel, sex, nickname, authorLevel and worldid. The two-argument constructor copies those same eight fields, then the HomeStatus counters. After the six daily/follow/visit counters it copies two more fields that come from info, not from status: darenMonth, and, when authorLevel equals AuthorizedUserLevel.VIP.value, authorizedDesc.

That last part is the inconsistency. darenMonth and authorizedDesc are properties of the HomeInfo, not of the status counters. Yet the single-argument constructor leaves them at their defaults, 0 and "". Its own doc comment states this outright: the counters and darenMonth stay 0 and authorizedDesc stays empty, "whatever info holds". So a summary made without status silently says the user is not a 达人 and has no certification text, even when info says otherwise.

The cause is plain duplication. The eight identity assignments are written out twice. The info-derived extras appear only in the copy in the two-argument constructor, so the two lists differ. Any later field added to one list has the same chance of being forgotten in the other.

There is a second, smaller defect in the VIP branch. It assigns info.authorizedDesc directly. The field declaration initialises authorizedDesc to "", and the default constructor's comment promises an empty string. But if the HomeInfo of a VIP user carries a null description, which is probably possible when the server omits it, the summary ends up holding null. Display code that concatenates or sets that text would then show "null" or fail. Non-VIP users never hit this, because the branch is skipped and the "" default remains.

My fix is to move every field taken from HomeInfo into one private method that both constructors call first. That method copies the eight identity fields plus darenMonth and authorizedDesc. The description decision lives in a small private static helper. It returns info.authorizedDesc only for a VIP level and only when the value is non-null, and returns "" in every other case. The two-argument constructor then calls the shared method and copies the six daily/follow/visit counters and monthlyActiveCount from status, exactly as now.

I considered simply pasting the darenMonth and VIP lines into the single-argument constructor. That fixes today's symptom but keeps two hand-maintained copies of the same list, which is the reason the bug exists. I also considered having the single-argument constructor delegate to the two-argument one with an empty HomeStatus. That would depend on HomeStatus having a usable no-argument constructor and zeroed fields, which I would still have to check. It would also make the counters' zero values depend on another class's defaults rather than on this one's. A private helper keeps everything inside this class and uses only fields the current code already reads.

I leave vo, lastMonthActive and authority alone. The two-argument constructor's comment says they are taken from neither argument, and the field is called vo here with a default of 1 while HomeInfo starts its own at 0. Copying vo across would change every existing summary's vo from 1 to whatever HomeInfo holds, which is a behaviour change nobody asked for. The comments on both constructors will keep saying those three keep their defaults.

Take a worked example: a HomeInfo with darenMonth 1, authorLevel equal to AuthorizedUserLevel.VIP.value and authorizedDesc "官方". Under the present lines, new HomeInfoVO(info) yields darenMonth 0 and authorizedDesc "". New HomeInfoVO(info, status) yields darenMonth 1 and authorizedDesc "官方". Under the new lines both yield darenMonth 1 and authorizedDesc "官方", and only the counters differ.

A second example: the same VIP HomeInfo but with authorizedDesc null. Today the two-argument constructor produces a summary whose authorizedDesc is null, and the single-argument one produces "". After the change both produce "". A non-VIP HomeInfo with some description text gives "" from both constructors before and after, since the level check still gates the copy.

Ordering has one subtle point. The two-argument constructor currently assigns darenMonth and authorizedDesc after reading status. With the shared method they are assigned before status is touched. If status is null, a NullPointerException is still thrown from the same constructor, just after the info fields are filled. The object is never handed out in that case, so the difference cannot be observed. A null info still throws NullPointerException from both constructors, on the first field read, as documented.

The worldid field is declared between the constructors, but that has no bearing here. Methods may assign a field declared later in the class, and worldid has no initialiser that could run out of order. equals and hashCode depend only on pstid, which the shared method copies exactly as before. So AttentionInfo, which builds its summary with the two-argument constructor and hashes and compares it, sees identical equality. The UI code that reads nickname, headImageUrl, worldid, visitCountTotal and beAttentionedCount gets the same values as today. HomeLogin builds summaries through the no-argument constructor and fills fields by hand, so it is untouched.

Several comments become false and need mending. The file header should say both constructors take the same fields from HomeInfo. The single-argument constructor's comment must now mention darenMonth and the VIP description. The two-argument constructor's comment should describe itself as the single-argument copy plus status counters. The darenMonth and authorizedDesc field docs gain a short note on where they come from and that authorizedDesc is never null. The default constructor's note about the empty string should make the same guarantee explicit. The existing Chinese comment about VIP users carrying the description moves with the logic into the helper.

A test should pin down several things. First, that the single-argument constructor copies darenMonth and a VIP description. Second, that a non-VIP description is dropped by both constructors. Third, that a VIP with a null description yields "" from both. Fourth, that vo stays 1, and lastMonthActive and authority stay 0, whatever the inputs. Finally, that the two constructors agree on every field drawn from HomeInfo, and that equals and hashCode still depend on pstid alone, for instance that pstid 5 still hashes to 36.

@@ -1,8 +1,9 @@
 /*
  * Gives a summary view of a user, built either from a HomeInfo alone or from a HomeInfo together
- * with its HomeStatus counters. The constructors copy chosen fields across; worldid is declared
- * between them but is an ordinary field. equals and hashCode use only pstid, unlike HomeInfo, so
- * summaries with the same pstid but different worlds are equal.
+ * with its HomeStatus counters. Both constructors take the same fields from HomeInfo, including
+ * darenMonth and the VIP description; only the second adds the HomeStatus counters. worldid is
+ * declared between them but is an ordinary field. equals and hashCode use only pstid, unlike
+ * HomeInfo, so summaries with the same pstid but different worlds are equal.
  */
 package cynedor.model.homeland;
 
@@ -72,6 +73,8 @@
 
 	/**
 	 * 是否是达人
+	 * <p>
+	 * Taken from HomeInfo by both constructors.
 	 */
 	public int darenMonth = 0;
 	/**
@@ -96,22 +99,58 @@
 	public int authorLevel = 0;
 	/**
 	 * 官方认证信息
+	 * <p>
+	 * Only VIP-certified users carry a description. Everyone else, and a VIP whose HomeInfo holds
+	 * no description, keeps the empty string; the constructors never leave it null.
 	 */
 	public String authorizedDesc = "";
 
 	/**
 	 * vo starts at 1 here, while HomeInfo starts it at 0. The other counters start at 0 and
-	 * authorizedDesc starts as an empty string.
+	 * authorizedDesc starts as an empty string, which the other constructors never replace with
+	 * null.
 	 */
 	public HomeInfoVO() {
 
 	}
 
 	/**
-	 * Copies only identity and display fields. The counters and darenMonth stay 0, vo stays 1 and
-	 * authorizedDesc stays empty, whatever info holds. A null info throws NullPointerException.
+	 * Copies the identity and display fields, darenMonth and, for VIP-certified users, the official
+	 * description. The HomeStatus counters stay 0, vo stays 1, and lastMonthActive and authority
+	 * keep their defaults. A null info throws NullPointerException.
 	 */
 	public HomeInfoVO(HomeInfo info) {
+		copyFromInfo(info);
+	}
+
+	/**
+	 * 用户所在世界id
+	 */
+	public int worldid;
+
+	/**
+	 * Copies everything the single-argument constructor copies from info, then the daily counters,
+	 * the follow counts, the visit total and the monthly count from status. vo, lastMonthActive and
+	 * authority are taken from neither argument and keep their defaults.
+	 */
+	public HomeInfoVO(HomeInfo info, HomeStatus status) {
+		copyFromInfo(info);
+
+		this.beTouchCountToday = status.beTouchCountToday;
+		this.blogCountToday = status.blogCountToday;
+		this.commentCountToday = status.commentCountToday;
+		this.attentionCount = status.attentionCount;
+		this.beAttentionedCount = status.beAttentionedCount;
+		this.visitCountTotal = status.visitCountTotal;
+
+		this.monthlyActiveCount = status.monthlyActiveCount;
+	}
+
+	/**
+	 * Copies every field the summary takes from HomeInfo, so that both constructors agree on them.
+	 * A null info throws NullPointerException.
+	 */
+	private void copyFromInfo(HomeInfo info) {
 		this.pstid = info.pstid;
 		this.homeid = info.homeid;
 		this.headImageUrl = info.headImageUrl;
@@ -120,43 +159,23 @@
 		this.nickname = info.nickname;
 		this.authorLevel = info.authorLevel;
 		this.worldid = info.worldid;
-	}
-
-	/**
-	 * 用户所在世界id
-	 */
-	public int worldid;
-
-	/**
-	 * Copies the same identity fields, then the daily counters, the follow counts, the visit total
-	 * and the monthly count from status, and darenMonth from info. vo, lastMonthActive and
-	 * authority are taken from neither argument and keep their defaults.
-	 */
-	public HomeInfoVO(HomeInfo info, HomeStatus status) {
-		this.pstid = info.pstid;
-		this.homeid = info.homeid;
-		this.headImageUrl = info.headImageUrl;
-		this.peerageLevel = info.peerageLevel;
-		this.sex = info.sex;
-		this.nickname = info.nickname;
-		this.authorLevel = info.authorLevel;
-		this.worldid = info.worldid;
-
-		this.beTouchCountToday = status.beTouchCountToday;
-		this.blogCountToday = status.blogCountToday;
-		this.commentCountToday = status.commentCountToday;
-		this.attentionCount = status.attentionCount;
-		this.beAttentionedCount = status.beAttentionedCount;
-		this.visitCountTotal = status.visitCountTotal;
 
 		this.darenMonth = info.darenMonth;
-		this.monthlyActiveCount = status.monthlyActiveCount;
-		// 仅VIP认证用户带出认证信息
-		if (info.authorLevel == AuthorizedUserLevel.VIP.value) {
-			// The description is copied only when authorLevel equals
-			// AuthorizedUserLevel.VIP.value; any other level leaves the empty default.
-			this.authorizedDesc = info.authorizedDesc;
+		this.authorizedDesc = authorizedDescOf(info);
+	}
+
+	/**
+	 * 仅VIP认证用户带出认证信息
+	 * <p>
+	 * Returns the description only when authorLevel equals AuthorizedUserLevel.VIP.value and
+	 * the description is present; any other level, or a missing description, gives the empty
+	 * string.
+	 */
+	private static String authorizedDescOf(HomeInfo info) {
+		if (info.authorLevel != AuthorizedUserLevel.VIP.value) {
+			return "";
 		}
+		return info.authorizedDesc == null ? "" : info.authorizedDesc;
 	}
 
 	/**
